The start-screen tests check that cancelling brings the agreement popup back on the next start, but nothing checks the opposite case. After a user taps OK, a later start should not ask for consent again. That is the point of storing it, and it is currently untested.

The cancel test ends by building a second StartActivity. It idles the main looper for 500 ms and asserts that `popup().isShowing()`, because the `xieyi` preference was never set. The OK test asserts that `SpUtils.getBoolean(app, "xieyi")` becomes true after `bt_ok` is clicked. It never starts the screen again. So a regression that stored the flag but ignored it on creation, and showed the popup on every launch, would pass every test here.

I want a mirror of the cancel case. Start the activity, wait the half second, and keep a reference to the popup. Click OK and confirm the flag is stored. Then build a fresh StartActivity and idle another 500 ms. `popup()` reads `shadowOf(app).getLatestPopupWindow()`. That always returns the newest window the application shadow has seen, even one that is dismissed. So checking `isShowing()` on it would tell me little. The stronger check is that the latest popup is still the same instance as the first one. If the second start created any popup at all, `getLatestPopupWindow()` would return the new one and `assertSame` would fail. That needs a new static import of `assertSame`, next to the other Assert imports.

The first activity's OK starts a config fetch on another thread. That fetch later posts a start about three seconds out. Idling only 500 ms for the second activity keeps the looper well short of that delayed start. So this case does not depend on the fetch finishing. I leave the started-intent and `configRequests` checks to the existing OK test, so the new case pins down only the popup being suppressed.

Compare the two cases. After a cancel, the second start plus 500 ms leaves a showing popup, and that is what the cancel test expects. After an OK, the same second start plus 500 ms should leave `popup()` identical to the first window. Under a broken implementation it would be a new PopupWindow, and the new test would report that. No existing check is loosened, and the other tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,21 @@
         looper.idleFor(Duration.ofMillis(500));
         assertTrue(popup().isShowing());
     }
+
+    @Test
+    public void okConsentIsRememberedSoNextStartShowsNoPopup() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        looper.idleFor(Duration.ofMillis(500));
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.bt_ok).performClick();
+        assertTrue(SpUtils.getBoolean(app, "xieyi"));
+
+        // A second StartActivity reads the stored consent, so no new popup appears even after the
+        // half second that brought up the first one; the latest popup is still the first window.
+        // 500 ms stays well before the first activity's delayed start.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        looper.idleFor(Duration.ofMillis(500));
+        assertSame(first, popup());
+    }
 }
